On the wallpaper home screen, the themed wallpaper set that is displayed can belong to the wrong label. When a second label is requested while the first request is still running, whichever response finishes last wins, and nothing tells an observer which label a set answers. Once a different label has been requested, a late set for the earlier one should no longer be delivered, even if the newer request fails. Observers should also be able to receive a set together with its label. The existing plain wallpaper event must keep working, and repeated requests for the same label must still each deliver.

The weakness is in how getWallpaperHome hands over its result. It passes the label to the repository, and when a non-null WallpaperThemeBean comes back, the observer assigns it to wallpaperHomeLiveData without any check. The label is known at the moment of the call, but it plays no part when the response arrives. The existing comments admit both consequences: with overlapping calls the last completion sets the value, and observers cannot tell which label a posted bean answers.

A concrete sequence shows the effect. Suppose getWallpaperHome("nature") is called, then getWallpaperHome("city") shortly after, and the "city" response arrives first. Under the present lines wallpaperHomeLiveData first receives the "city" set and then the "nature" set, so the last value is for a label that is no longer wanted. With the new lines, requestedLabel is "city" when the "nature" response arrives. The comparison fails, only a log line is written, and the last value stays the "city" set.

There are two separate needs here, and I want to cover both. The first is that an outdated result must not reach the screen. The second is that a consumer should be able to see which label a set belongs to, for example to decide which tab to fill. Dropping stale results alone would leave the second need open. Tagging alone would push the staleness check onto every observer, and those that keep using the plain event would still receive the wrong set.

For the staleness check I remember the label of the most recent call in a private field, requestedLabel, and compare it with the label captured by the observer when the response is delivered. The obvious alternative is a request counter, where only the newest call may post. I prefer the label, because a counter would also discard a perfectly good set when the same label is requested twice. If the second of two "nature" requests failed and the first succeeded late, a counter would leave the screen with nothing, whereas the label comparison accepts that result. Two successful requests for one label also still produce two events, as they do today.

I also considered cancelling the earlier request when a new one starts. That would save some network work, but it depends on what the repository returns and on how HFHttpObserver and bindLifecycle treat disposal, and I would have to check all of that first. Comparing labels at delivery needs none of it. The price is that an outdated request still runs to its end, which seems acceptable for a screen where a user switches labels by hand.

For the tagged result I add a small data class, LabeledWallpaperHome, which holds the label and the theme, and a second event, labeledWallpaperHomeLiveData, created lazily through its own create function in the style the class already uses. Changing the type of wallpaperHomeLiveData would be shorter, but it would break any code that observes it as a WallpaperThemeBean. WallpaperHomeFragment is built on this view model and probably observes that event, so its name and type stay as they are. Putting the label into the bean itself is no better, since WallpaperThemeBean probably mirrors the server response.

The delivery moves into one private function, dispatchWallpaperHome, so that the check guards both events together. The plain event is assigned first and the labelled one second. This order matters in a corner case: if an observer of the plain event immediately requests another label, the labelled event that follows still states truthfully which label its set answers. With the order reversed, the plain event could go out for a label that had just been replaced, and nothing would mark it as such.

Some edge cases deserve a thought. If the newer request fails, the older set is still dropped when it arrives late, so the screen keeps whatever it had before. That is a visible difference, but showing "nature" wallpapers under a selected "city" label is the very fault being removed. Going from "nature" to "city" and back to "nature" accepts a late response to the first "nature" call, which is right because it answers the label now wanted. A null body is still skipped by content?.let, so neither event fires for it.

Threading stays simple. Responses arrive on the main thread through observeOn, and the check runs there. The field is written in getWallpaperHome, which a fragment probably calls on the main thread too, so I add no synchronisation. If a caller did use a background thread, that would have to be revisited. The field is assigned before the repository is called, so even a response that comes back very quickly finds the right label in place.

A test should control when each response completes. It should pin down that for "nature" then "city", completed in reverse order, both events end with the "city" set and the labelled one says "city". It should also check that two requests for one label each deliver, and that a late "nature" set stays out after "city" has failed. The comments that describe the old race have to be rewritten as well, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Loads the wallpaper home screen data through the repository: the label list, and a themed
  * wallpaper set for one label. Both requests subscribe on the IO scheduler, observe on the main
- * thread, pass through bindLifecycle, and post a non-null result into a lazily created event
- * field. Neither observer overrides onServiceError, so a failure posts no event from this class,
- * and a null success body is dropped after logging.
+ * thread and pass through bindLifecycle. A non-null label list goes into its lazily created event
+ * field. A non-null wallpaper set is posted only while its label is still the one requested last,
+ * once as the plain bean and once together with that label. Neither observer overrides
+ * onServiceError, so a failure posts no event from this class, and a null success body is dropped
+ * after logging.
  */
 package com.fv.live.wallpaper.viewmodel
 
@@ -18,14 +20,36 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
+ * 主题壁纸及其对应的标签
+ */
+data class LabeledWallpaperHome(
+    /** The label exactly as it was passed to getWallpaperHome. */
+    val label: String,
+    val theme: WallpaperThemeBean
+)
+
+/**
  * 壁纸首页
  */
 class WallpaperHomeViewModel : BaseViewModel<WallpaperHomeRepository>() {
     private val logTag = "WallpaperHomeViewModel"
 
     /**
-     * When two getWallpaperHome calls overlap, whichever completes last sets this value. That
-     * result need not belong to the label requested last.
+     * The label of the most recent getWallpaperHome call, null before the first one.
+     */
+    private var requestedLabel: String? = null
+
+    /**
+     * Posted right after wallpaperHomeLiveData with the same wallpaper set and the label it
+     * answers.
+     */
+    val labeledWallpaperHomeLiveData: HFSingleLiveEvent<LabeledWallpaperHome> by lazy {
+        createLabeledWallpaperHomeLiveData()
+    }
+
+    /**
+     * Carries wallpaper sets for the label requested last. A result that arrives after a
+     * different label has been requested is dropped and never reaches this event.
      */
     val wallpaperHomeLiveData: HFSingleLiveEvent<WallpaperThemeBean> by lazy {
         createWallpaperHomeLiveData()
@@ -56,6 +80,13 @@
     }
 
     /**
+     * 创建带标签的首页数据LiveData
+     */
+    private fun createLabeledWallpaperHomeLiveData(): HFSingleLiveEvent<LabeledWallpaperHome> {
+        return HFSingleLiveEvent()
+    }
+
+    /**
      * 获取标签列表
      */
     fun getLabelList() {
@@ -77,8 +108,9 @@
      * 获取主题壁纸
      */
     fun getWallpaperHome(label: String) {
-        // The label string is passed to the repository unchanged; the response is not tagged with
-        // it, so observers cannot tell which label a posted bean answers.
+        // The label string is passed to the repository unchanged. It is remembered here because
+        // the response does not carry it, and dispatchWallpaperHome needs it to spot late results.
+        requestedLabel = label
         repository.getWallpaperHome(label)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -87,10 +119,25 @@
                 override fun onSucceed(content: WallpaperThemeBean?) {
                     HFLog.dToFile(logTag, "---getWallpaperHome  onSucceed --- $content")
                     content?.let {
-                        wallpaperHomeLiveData.value = it
+                        dispatchWallpaperHome(label, it)
                     }
                 }
             })
     }
 
+    /**
+     * 分发主题壁纸，标签已切换时丢弃过期结果
+     */
+    private fun dispatchWallpaperHome(label: String, theme: WallpaperThemeBean) {
+        // Compare labels, not calls: a repeated request for the same label may still deliver.
+        if (label != requestedLabel) {
+            HFLog.dToFile(logTag, "---getWallpaperHome  outdated --- $label, now $requestedLabel")
+            return
+        }
+        // The plain event goes first: its observer may request another label right away, and only
+        // the labeled event still says which label it answers.
+        wallpaperHomeLiveData.value = theme
+        labeledWallpaperHomeLiveData.value = LabeledWallpaperHome(label, theme)
+    }
+
 }
